Error content for images always shows the same fixed text, "Foto tidak dapat dimuat.", and nothing else. Screens that show avatars, thumbnails or decorative photos cannot give a message that fits them, or show a quiet empty box instead. We want a way to get error content with a different untranslated message, which still goes through the usual translation, and a way to show no text at all. The existing loading and error contents must look and act exactly as they do today, so current screens stay unchanged.

Today the class has one piece of state: `kind`, where 0 picks the loading body and every other value picks the error body. The two shared instances, `loadingContent` and `errorContent`, are built from the one-argument constructor. The error branch opens a box that fills the available size. It then emits `o3_2.b` with `Translations.translate("Foto tidak dapat dimuat.", composer)` as the first argument and closes with `composer.p(true)`. The message is a literal inside `o`, so no instance can carry anything else. Any screen that wants a different error text, or none, has to write its own copy of the whole node-opening sequence.

The wanted outcome is an error content that carries its own untranslated message. The natural home for that is a second final field next to `kind`. The one-argument constructor delegates to a new two-argument one. It passes the current text as the default, which I pull out into a public constant so the literal is not written twice. Because the constant is a compile-time string, it is ready before the static `loadingContent` and `errorContent` initialisers run, even though it sits next to them. Both shared instances keep going through the one-argument constructor, so they end up with exactly the message they show today.

I also want a small factory for callers who only care about the error body. It should not make them pass the magic `1` for `kind`. It returns the shared `errorContent` when the requested message equals the default, and a fresh instance otherwise. Reusing the singleton there keeps identity-based comparisons of the slot lambda stable for the common case. It also avoids allocating an object that behaves the same as one that already exists.

For the "no text" case, I treat a null message, or one that is only whitespace after `trim()`, as a request for an empty box. The node is still opened with the fill-max-size modifier and the `v.n_2.e` measure policy, and still closed with `composer.p(true)`. So the area keeps its size and only the `o3_2.b` child is left out. I check for blankness instead of comparing against a particular literal, so nothing depends on what an empty string would translate to.

Leaving out a composable call on a condition usually needs care, because the slot table expects the same call structure on every recomposition. Here the condition reads only `errorMessage`, which is a final field of the instance that is passed as the slot lambda. For any one instance the branch is therefore fixed for its whole life, and recomposition always takes the same path. A caller that wants to switch between a message and no message switches instances, and that already leads to a different lambda being composed.

I considered a third `kind` value meaning "error without text", instead of a nullable message. That would spread the choice across two fields and make `kind` no longer a plain two-way switch, whose field comment currently promises that every non-zero value is the error body. A nullable message keeps that promise and covers both needs, custom text and no text, with one field.

I also considered handing in an already translated string so the class would not call `Translations.translate`. That would change when translation happens. Today it happens on every composition with the current `composer`, so a language change takes effect at once. Keeping the untranslated source text in the instance and translating it inside the branch keeps that behaviour for custom messages too. It is also why the field comment says "untranslated".

The loading branch does not read the new field at all. A loading instance built with the two-argument constructor and some message still emits only `S1_2.a` with the `k0.u_2.b(0.6F, k0.u_2.c)` color. I say so in the field comment so nobody expects the text to show up under the spinner.

Two comments become wrong and need fixing. The file header says each kind "emits one child" and quotes the fixed message as what the error body shows. It now has to say that the message is the default unless another one is given, and that a null or blank message emits no child. The comment above the `o3_2.b` call says the message is translated on every run. That stays true, but it should also mention the skip.

Here are two concrete cases. With `errorContent`, today the branch calls `Translations.translate("Foto tidak dapat dimuat.", composer)` and emits the result via `o3_2.b`. After the change, `errorMessage` holds that same default, the blank check passes, and the identical call happens with identical arguments, including `k0.u_2.c`, 384 and 131066. With `withErrorMessage("Gambar tidak tersedia.")`, there is no way to get this today. After the change, the branch translates "Gambar tidak tersedia." and shows it in the same position and style. With `withErrorMessage(null)` or `withErrorMessage("   ")`, the box is opened and closed with no child inside.

The uses elsewhere in the program only pass `ImageStateContent.loadingContent` and `ImageStateContent.errorContent`. Both keep their type and their behaviour, and the existing public constructor still has the same signature and meaning. Nothing those callers rely on moves.

A test should pin down a few things. `errorContent.errorMessage` equals the default constant. `withErrorMessage` with the default text returns the very same `errorContent` instance. A custom message reaches `Translations.translate` unchanged. A null or whitespace-only message leaves the error box without a text child while the box itself is still laid out at full size. A loading instance built with a message still renders only the progress indicator.

@@ -2,9 +2,11 @@
  * Provides the loading and error bodies for a four-argument content slot whose receiver check
  * names $this$SubcomposeAsyncImage. Both kinds check the receiver and state arguments, then,
  * unless the flag test skips, open a node that fills the available size using a measure policy
- * from v.n_2.e. Each emits one child and closes with composer.p(true). Loading emits S1_2.a with a
- * color from k0.u_2.b(0.6F, k0.u_2.c); error emits o3_2.b with the translated "Foto tidak dapat
- * dimuat." message. The two branches differ only in the state type and the child.
+ * from v.n_2.e, and closes with composer.p(true). Loading emits S1_2.a with a color from
+ * k0.u_2.b(0.6F, k0.u_2.c); error emits o3_2.b with its message passed through
+ * Translations.translate, which is "Foto tidak dapat dimuat." unless another one is given. An
+ * error instance whose message is null or blank emits no child and leaves the filled box empty.
+ * The two branches differ only in the state type and the child.
  */
 package app.gallery;
 
@@ -26,11 +28,36 @@
      * 0 selects the loading body, and every other value selects the error body.
      */
     public final int kind;
+
+    /**
+     * Untranslated source text that the error body passes through Translations.translate. When it
+     * is null or blank, the error body keeps the filled box but emits no text. The loading body
+     * ignores it.
+     */
+    public final String errorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Foto tidak dapat dimuat.";
     public static final ImageStateContent loadingContent = new ImageStateContent(0);
     public static final ImageStateContent errorContent = new ImageStateContent(1);
 
     public ImageStateContent(int kind) {
+        this(kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public ImageStateContent(int kind, String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns error content that shows the given untranslated message, or no text when it is null
+     * or blank. The default message gives back the shared errorContent instance.
+     */
+    public static ImageStateContent withErrorMessage(String errorMessage) {
+        if (DEFAULT_ERROR_MESSAGE.equals(errorMessage)) {
+            return errorContent;
+        }
+        return new ImageStateContent(1, errorMessage);
     }
 
     @Override
@@ -111,9 +138,12 @@
                     }
                     R.d_2.Y(composer, materialized, C0.j_2.d);
                     // The message is translated on every run through Translations.translate with
-                    // the current composer.
-                    o3_2.b(Translations.translate("Foto tidak dapat dimuat.", composer), null, k0.u_2.c, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // the current composer. A null or blank errorMessage leaves the box empty;
+                    // the field is final, so one instance always takes the same path.
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        o3_2.b(Translations.translate(errorMessage, composer), null, k0.u_2.c, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 384, 0, 131066);
+                    }
                     composer.p(true);
                 } else {
                     composer.O();
